When a full rebuild of the zigbee module list is requested, the periodic module list refresh is stopped and then restarted by the rebuild thread when it finishes. That restart is unconditional. If the service is stopped while a rebuild runs, the timer starts again on a destroyed service. A plain start of the service during a rebuild restarts the periodic refresh while the stored modules are still being cleared. A second rebuild request clears the list again under the first.

The periodic refresh should stay off until the rebuild has finished. It should then come back only if the service is still alive.

Today `handleRefreshAllDevices` cancels `mZigbeeModuleListTimer` and starts a thread that does several things in order. It clears all modules and node paths, sleeps 4000 ms and calls `super.run()` to reload the list. It then sends the `REFRESH_ZIGBEE_MODULES_FINISHED` broadcast and calls `mZigbeeModuleListTimer.start(15000)`. The comment says the timer is cancelled so the periodic refresh cannot run while the data is being cleared. Nothing else in the service respects that pause, though, and the final restart ignores whatever happened to the service in the meantime.

The first hole is the service lifecycle. `onDestroy` cancels both timers, and the device choose screen does call `stopService` on this service. If that happens while a rebuild thread is sleeping or reloading, `onDestroy` cancels the timer that is already cancelled. A few seconds later the thread calls `start(15000)`, and the module list timer runs again on a service the system has already destroyed. Its ticks keep spawning `RefreshModuleListRunnable` threads with `getApplicationContext()`, whenever the app has been out of sight for less than three minutes, until the process dies. Nothing can cancel it any more, because the only `cancel()` call that would reach it already ran.

Take a concrete case. A rebuild request arrives, and during the 4000 ms sleep the user leaves the device choose screen and `stopService` is called. Under the present lines the thread wakes up, reloads, broadcasts and restarts the timer with 15000. The periodic refresh then probably fires every 10 seconds for the life of the process. Under the new lines the restart is skipped because the service has marked itself destroyed, so the timer stays cancelled.

The second hole is the no-action start path. `onStart` starts both timers whenever `EXTRA_ACTION_TYPE` is empty, and the module settings screen starts the service with exactly such an intent. A plain start during a rebuild therefore restarts the module list timer at once. A tick can then run a normal refresh while the stored modules and node paths are half cleared, which is exactly what the comment says the cancel prevents. When the rebuild ends it calls `start(15000)` on a timer that is already running. What that does depends on how `HandlerTimer` treats a second start, and probably it just reschedules. Either way the pause did not hold.

The third hole is repeated rebuild requests. Each one cancels the timer and launches its own thread. If a second request arrives while the first thread is sleeping, the second thread clears the modules the first has perhaps just reloaded. Two reloads then race, two finished broadcasts go out, and two restarts follow. Add-device requests already avoid this by keeping one task per gateway. The rebuild has no such guard.

I want one piece of state that says "a rebuild is in progress", and one that says "this service has been destroyed". Both should be read and written on a single thread, so no synchronization is needed. The main thread is the natural owner. `onStart`, `onDestroy` and `handleRefreshAllDevices` all run there, and `HandlerTimer` is probably built on a main-thread handler too. So the service keeps a `Handler` created in `onCreate`. The rebuild thread no longer touches the timer itself. It posts a small runnable back through that handler, and the runnable clears the in-progress flag and restarts the timer only if the service is not destroyed. This also keeps every `start` and `cancel` on the timer on one thread, which the present code does not do.

One alternative is to make the flags `volatile` and keep the restart on the worker thread. That leaves a window between the worker reading "not destroyed" and calling `start`, in which `onDestroy` could run on the main thread, and the timer would still leak. Another is to cancel the timer again in `onDestroy` after the thread finishes, but `onDestroy` has no way to wait for that thread. Posting to the main thread closes the window without any lock, because the check and the start run in the same message as far as `onDestroy` is concerned.

For the no-action path, the token timer still starts as before. The module list timer starts only when no rebuild is running. While a rebuild runs, that start is left to the rebuild's own restart, which still uses the 15000 it passes today. The comment on the `START_STICKY` return stays true. A recreated service is a new instance with the flag false, so the null intent still starts both timers.

For repeated requests, I drop a rebuild request that arrives while one is in progress, with a verbose log line like the other skip in this class. The running rebuild still sends its finished broadcast, so anyone who asked twice still hears once that the list is rebuilt. I prefer dropping over queuing a second rebuild. The second one would only clear and reload the same data again and add another 4 second gap with an empty list.

The restart has to happen even when the rebuild fails partway. If `clearAllModules`, `removeAllNodePaths` or `super.run()` throws a runtime exception today, the thread dies before `start(15000)`. The periodic refresh then stays off until someone starts the service again. With the in-progress flag that would become worse, because the flag would stay set and every later rebuild request would be dropped. So the body goes into a try with a finally that always posts the restart runnable.

The broadcast stays inside the try, after `super.run()`, exactly where it is now. Listeners still get it only when the reload has completed. Sending it on failure would tell them a rebuild succeeded when it did not, and that is a behaviour change I do not want to slip in.

Edge cases remain. The restart runnable can run after `onDestroy` if the rebuild outlives the service. It then only resets the flag on a dead instance and leaves the timer alone. A rebuild request that arrives after a destroy cannot happen, since the system creates a new instance for it. The interrupted sleep keeps its existing handling and simply continues to the reload. A tick that was already running on its own thread when the rebuild cancelled the timer is not stopped by this. The cancel only prevents future ticks, and that was already so before.

A test should cover four cases. After a rebuild request followed by `onDestroy`, letting the rebuild thread finish and draining the main looper must leave the module list timer stopped. A no-action start during a rebuild must start the token timer but not the module list timer, which should start only once the rebuild's restart has run. Two rebuild requests in a row must produce one clear, one reload, one finished broadcast and one timer restart. A rebuild whose reload throws should still leave the timer running and the next rebuild request accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -37,6 +38,14 @@
 	private HandlerTimer mUserTokenTimer;
 	private HandlerTimer mZigbeeModuleListTimer;
 
+	// Main thread handler; a full rebuild hands its timer restart back through it so the timer
+	// and the flags below are only touched on the main thread.
+	private Handler mMainHandler;
+	// True from the moment a full rebuild is accepted until its timer restart has run.
+	private boolean mRefreshingAllModules;
+	// Set in onDestroy so a rebuild that finishes later leaves the module list timer stopped.
+	private boolean mDestroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +56,7 @@
 		super.onCreate();
 
 		mAddZigbeeDeviceTask = new HashMap<String, AddZigbeeDeviceTask>();
+		mMainHandler = new Handler();
 		
 		//10分钟刷新一次Token
 		mUserTokenTimer = new HandlerTimer(10*60*1000) {
@@ -84,7 +94,11 @@
 		if (TextUtils.isEmpty(action)) {
 			//启动定时刷新
 			mUserTokenTimer.start();
-			mZigbeeModuleListTimer.start();
+			// While a full rebuild is running the module list timer stays stopped; the rebuild
+			// restarts it itself when it is done.
+			if (!mRefreshingAllModules) {
+				mZigbeeModuleListTimer.start();
+			}
 		} else {
 			//处理各种action
 			dispatchIntent(intent);
@@ -102,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mUserTokenTimer.cancel();
 		mZigbeeModuleListTimer.cancel();
 	}
@@ -157,6 +172,14 @@
 	}
 	
 	private void handleRefreshAllDevices(Intent intent) {
+		// A rebuild is already clearing and reloading the list; a second one would clear it again
+		// under the first, so the request is dropped. The running rebuild still sends the
+		// finished broadcast.
+		if (mRefreshingAllModules) {
+			HFLog.v(DemonService.class, "Refreshing all zigbee modules is in progress, ignore the new request");
+			return;
+		}
+		mRefreshingAllModules = true;
 		// The periodic refresh is stopped so it cannot run while the stored modules and node paths
 		// are being cleared.
 		mZigbeeModuleListTimer.cancel();
@@ -164,20 +187,33 @@
 
 			@Override
 			public void run() {
-				getModuleDao().clearAllModules();
-				getNodePathDao().removeAllNodePaths();
 				try {
-					// Waits 4 seconds after clearing, before the ordinary refresh in super.run()
-					// rebuilds the list.
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-				// Listeners learn that the rebuild is done, and the periodic timer is then
-				// restarted with 15000 passed to start.
-				DemonService.this.sendBroadcast(new Intent("com.sollerix.smartlight.action.REFRESH_ZIGBEE_MODULES_FINISHED"));
-				mZigbeeModuleListTimer.start(15000);
+					getModuleDao().clearAllModules();
+					getNodePathDao().removeAllNodePaths();
+					try {
+						// Waits 4 seconds after clearing, before the ordinary refresh in super.run()
+						// rebuilds the list.
+						Thread.sleep(4000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					super.run();
+					// Listeners learn that the rebuild is done.
+					DemonService.this.sendBroadcast(new Intent("com.sollerix.smartlight.action.REFRESH_ZIGBEE_MODULES_FINISHED"));
+				} finally {
+					// The periodic timer is restarted on the main thread with 15000 passed to
+					// start, even if the rebuild failed, unless the service has been destroyed.
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mRefreshingAllModules = false;
+							if (!mDestroyed) {
+								mZigbeeModuleListTimer.start(15000);
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
